Tapping a row in the friends list can crash with an index error, or open the wrong profile, whenever the tapped position does not line up with the loaded friends. This happens because the row-to-friend mapping assumes exactly one leading row. Taps that do not map to a friend should do nothing.

The item click listener in mHandler turns the list position into a friend by calling mlistData.get(position-1). The constant 1 is an assumption about how many header rows the refreshable ListView puts in front of the friends. Nothing checks that the result is a valid index. Any position that does not fall on a friend ends in an IndexOutOfBoundsException. That includes a header or loading row, or a footer row when the list allows pulling from the end. So does a mismatch in which mlistData has fewer entries than the adapter has rows. mlistData is probably replaced in onResponse before the queued SUCCESS message rebuilds the adapter, so for a brief moment the two can differ in size.

I want the offset to come from the list itself, not from a literal. The inner ListView behind listView.getRefreshableView() reports its own getHeaderViewsCount(). Subtracting that count gives the index into mlistData however the library arranges its loading views. I also want a bounds check that quietly returns when the index is below zero or not less than mlistData.size(). A tap outside the data then does nothing. Wrapping the call in a try/catch would also stop the crash, but it would hide real mistakes and still read the wrong entry if the offset were off by one in the other direction. Comparing against the list size fixes the cause directly.

The listener stays where it is and is still bound on every SUCCESS. The "userId" and "isFriend" extras stay the same, so ActivityTeamsMemberInfo receives exactly what it does today for a valid row. The comment about subtracting one becomes false, so it needs to describe the header count and the ignored taps. A test should check three things: the first friend row opens entry 0, a tap on a header position starts no activity, and a position one past the last friend starts no activity.

Take a header count of 1 and three friends. Position 1 gives index 0 under both versions and opens the first friend. Position 0 today calls mlistData.get(-1) and throws. With the new lines the index is -1 and the tap is ignored. Position 4, a footer row, today calls get(3) on a list of size 3 and throws. Now the index is 3, which is not less than 3, so the tap returns.

@@ -243,10 +243,16 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 					//页面跳转
+						// The refreshable ListView puts its own rows in front of the friends, so
+						// its header count is taken off the position to index mlistData. Taps that
+						// do not land on a friend, such as loading rows, are ignored.
+						int index = position
+								- listView.getRefreshableView().getHeaderViewsCount();
+						if (index < 0 || index >= mlistData.size()) {
+							return;
+						}
 						Intent i =new Intent(getActivity(), ActivityTeamsMemberInfo.class);
-						// Subtracts one from the list position to index mlistData, so position 1
-						// reads entry 0.
-						i.putExtra("userId", mlistData.get(position-1).getId());
+						i.putExtra("userId", mlistData.get(index).getId());
 						i.putExtra("isFriend", true);
 		            	startActivity(i); 
 					}
